Failures in the game screen are hard to read today. When an image fails to load, the only report is "Failed loading images! 5", with no file name and no cause. Loading stops at that image, and the next paint dies with a NullPointerException. A frame that lands after the round's end crashes inside the time display. The random helpers either throw a bare "/ by zero" or quietly return values out of range when given bad bounds. Each failure should say what went wrong, and the screen should show a notice instead of crashing.

The image loading lives in one try block around every createImage call. The first IOException jumps to a catch that prints "Failed loading images! 5" and swallows the exception. That text names neither the resource nor the reason. Whatever follows the failing image is never tried. If "/sc3.png" is missing, for example, entries 3 to 11 of hudImages stay null. bulletImage and reloadImage are fine in that case only because they come first. A missing "/bullet.png" leaves everything null, hudImages itself included.

The crash comes later and somewhere else. paint draws hudImages[minutes], hudImages[11], bulletImage and reloadImage without looking at them. MIDP's drawImage throws NullPointerException for a null image, so every repaint fails with an exception that says nothing about images. The splash screen calls loadImages, and it is the only place those images come from.

I want to load each image on its own. A small static helper takes the resource path and calls Image.createImage. On IOException it prints "Failed loading image ", the path and e.getMessage(), then returns null. loadImages then tries all fourteen resources, and the log lists every missing one rather than only the first. It still throws nothing out of loadImages. I keep it that way because the splash screen calls it and does not expect an exception today. A missing "/sc3.png" now prints a line naming "/sc3.png", and the other images still load.

Other classes read the static fields directly, so a null entry still has to be handled where the images are drawn. I add a private check that is true only when bulletImage, reloadImage, hudImages and each of its twelve entries are all non-null. paint consults it right after the off-screen buffer is created. If anything is missing, it clears the buffer to white, draws "Images missing" centred in black with the default font, copies the buffer to the screen and returns. That replaces a NullPointerException on every frame with a stable screen that says what is wrong.

The check comes before paintSprites and the countdown logic on purpose. Nothing of the HUD can be drawn meaningfully without digits. It also keeps the big-hopper spawning and the game-over latch from running on a screen the player cannot read. The cost is that the round never ends by itself in that state, because isGameOver is only latched further down in paint. I think that is acceptable. keyPressed still handles the -6 and -7 keys, so the player can leave for the menu. A partly broken install is not a state worth keeping a game running in.

The second weakness is in the countdown. remaining is roundLength minus the whole seconds since startTime, and it is only forced to 0 when MarsHopper.isGameOver is already set. Nothing stops it from going negative. Frames come from repaint requests, and the latch is only set inside paint. A frame that arrives a second or more after the round should have ended therefore sees a negative value. With remaining at -1, the else branch makes seconds -1 and secondsText "-1". That already has length 2, so it is not padded. The digit loop then calls Integer.parseInt("-") and throws NumberFormatException before the game-over overlay is reached. At -12 the text is "-12" and the first character fails the same way.

The fix is to hold remaining at zero when it comes out negative, right after the isGameOver check. Zero takes the minutes-0 branch, which shows 0, the separator and "00". It also satisfies the existing remaining <= 0L condition, so the overlay is drawn and isGameOver is latched just as for an exact zero. The big-hopper checks compare remaining with launch times that resetGame sets to at least 5. Clamping to zero cannot trigger a spawn there.

I looked at the other option the code suggests, which is to compute the digits arithmetically and avoid parseInt. That would hide the symptom but still show a nonsense time. Clamping states the real rule, that the countdown never shows less than zero, and it leaves the digit drawing as it is.

The random helpers are the last place. randomBelow returns Math.abs(nextInt() % bound). With bound 0 that is a bare ArithmeticException with "/ by zero". With a negative bound it quietly behaves like the positive one: -5 gives 0 to 4. randomBetween's comment says max must exceed min or the remainder throws, but that holds only for max equal to min. With (6, 2), max - min is -4. nextInt() % -4 lies between -3 and 3, and the result is 6 to 9, every value outside the requested range, with no error at all. With (4, 4) it throws "/ by zero", which does not say which call or which bounds were wrong.

Both helpers should reject bad bounds up front with an IllegalArgumentException that names the method and the values. randomBelow rejects any bound <= 0, with a message such as "randomBelow: bound must be positive, got 0". randomBetween rejects max <= min with "randomBetween: max 2 must exceed min 6". Both comments are updated: the old claim about the remainder throwing is no longer true, and it was never true for max below min. Every call inside spawnHoppers passes fixed valid bounds, 50 or 60 for randomBelow and pairs like (2, 6) or (4, 8) for randomBetween. Their results do not change. Only a caller passing bad bounds sees a different exception type, or an exception where it got out-of-range numbers before. I leave randomOffscreenX and the inline remainders in spawnHoppers and resetGame alone, because their divisors are constants or the freshly reset roundLength.

A test should pin down four things. randomBetween(6, 2) and randomBetween(4, 4) throw IllegalArgumentException, and randomBelow(0) does too. With bigHopperTimes left at 990 and startTime pushed back by roundLength plus two seconds, paint completes without an exception and latches MarsHopper.isGameOver. With hudImages nulled before a paint, the frame draws the notice instead of throwing. The existing tests that set bigHopperTimes and drive keyPressed and keyReleased should behave as before, since the normal path through paint is unchanged once the images are present and remaining is not negative.

@@ -87,18 +87,44 @@
     }
 
     public static final void loadImages() {
+        bulletImage = loadImage("/bullet.png");
+        reloadImage = loadImage("/txt_reload.png");
+        hudImages = new Image[12];
+
+        for(int i = 0; i < 12; ++i) {
+            hudImages[i] = loadImage("/sc" + i + ".png");
+        }
+
+    }
+
+    /**
+     * Loads one image resource. A failure is reported with the resource name and its cause, and
+     * null is returned so the remaining images are still tried.
+     */
+    private static final Image loadImage(String path) {
         try {
-            bulletImage = Image.createImage("/bullet.png");
-            reloadImage = Image.createImage("/txt_reload.png");
-            hudImages = new Image[12];
-
-            for(int i = 0; i < 12; ++i) {
-                hudImages[i] = Image.createImage("/sc" + i + ".png");
-            }
+            return Image.createImage(path);
         } catch (IOException e) {
-            System.err.println("Failed loading images! 5");
-        }
-
+            System.err.println("Failed loading image " + path + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True only when every image paint draws from has loaded.
+     */
+    private static final boolean imagesLoaded() {
+        if (bulletImage == null || reloadImage == null || hudImages == null) {
+            return false;
+        }
+
+        for(int i = 0; i < hudImages.length; ++i) {
+            if (hudImages[i] == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final void paint(Graphics g) {
@@ -106,6 +132,17 @@
         if (this.bufferGraphics == null) {
             this.buffer = Image.createImage(this.getWidth(), this.getHeight());
             this.bufferGraphics = this.buffer.getGraphics();
+        }
+
+        // Without its images the HUD cannot be drawn, so a plain notice replaces the frame rather
+        // than letting drawImage fail on a missing image on every repaint.
+        if (!imagesLoaded()) {
+            this.bufferGraphics.setColor(255, 255, 255);
+            this.bufferGraphics.fillRect(0, 0, this.getWidth(), this.getHeight());
+            this.bufferGraphics.setColor(0, 0, 0);
+            this.bufferGraphics.drawString("Images missing", this.getWidth() / 2, this.getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
+            g.drawImage(this.buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+            return;
         }
 
         this.sprites.paintSprites(this.bufferGraphics);
@@ -115,6 +152,12 @@
         long elapsed = (System.currentTimeMillis() - this.startTime) / 1000L;
         long remaining = roundLength - elapsed;
         if (MarsHopper.isGameOver) {
+            remaining = 0L;
+        }
+
+        // A late frame can land past the end of the round. A negative count would reach the digit
+        // parsing below as "-1" and fail, so it is held at zero, which still ends the game.
+        if (remaining < 0L) {
             remaining = 0L;
         }
 
@@ -316,9 +359,14 @@
 
     /**
      * The remainder lies strictly between -bound and bound, so its absolute value is 0 to bound -
-     * 1, even for Integer.MIN_VALUE.
+     * 1, even for Integer.MIN_VALUE. bound must be positive; anything else is rejected with the
+     * value named.
      */
     public final int randomBelow(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("randomBelow: bound must be positive, got " + bound);
+        }
+
         return Math.abs(this.random.nextInt() % bound);
     }
 
@@ -336,10 +384,14 @@
     }
 
     /**
-     * min is inclusive and max exclusive, e.g. (2, 6) gives 2 to 5. max must exceed min, or the
-     * remainder throws ArithmeticException.
+     * min is inclusive and max exclusive, e.g. (2, 6) gives 2 to 5. max must exceed min; otherwise
+     * an IllegalArgumentException names both bounds.
      */
     public final int randomBetween(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("randomBetween: max " + max + " must exceed min " + min);
+        }
+
         return min + Math.abs(this.random.nextInt() % (max - min));
     }
 
